Every object this component takes from the core component is fetched and null-checked by hand, and in two different shapes. The remote config, environment info and service discovery getters each repeat the same inline check. The context and coroutine-scope providers are two near-identical classes that differ only in which core accessor they call. The check should live in one place, and all five core-owned objects should be obtained the same way. Adding another core-owned object should then mean naming its accessor and nothing more. Results, exceptions and the public provider classes must stay as they are.

Right now the component reaches into the core component along two separate paths. The getters getRemoteConfigRepository, getEnvironmentInfoInternal and getServiceDiscovery each wrap a direct call on the felisCoreComponent field in Preconditions.checkNotNullFromComponent. Separately, ContextProvider and CoroutineScopeProvider are full classes. Each holds its own copy of the core component in a private final field, has the same constructor, and has a get method that does the same null check around one accessor. Apart from the type parameter and the accessor name, the two classes are identical.

This has a cost. The header comment promises that every core-owned object is fetched on each request and null-checked, but that promise is kept five separate times. Anyone adding a sixth core-owned object has to copy one of the two shapes. A variant that forgets the check, or caches by accident, would look just as reasonable as the others. The duplication also hides the only thing that differs between these five lookups, which is which accessor on FelisCoreComponent gets called.

I want one abstract base that implements Provider, owns the core-component reference, and does the lookup and the check in its get method. It delegates only the choice of accessor to a small abstract fetch method that each subclass overrides. ContextProvider and CoroutineScopeProvider become thin subclasses of it. Three more private subclasses cover remote config, environment info and service discovery. The component keeps providers for them in fields and initializes them in initialize next to the others. The three getters then just return the matching provider's get.

The code itself suggests two other ways. I could keep the getters inline and only merge the two provider classes. That fixes half of the duplication, though, and still leaves two styles for the same job. I could also build a single generic provider from a java.util.function.Function passed in at construction. But that needs a new import, and on Android it depends on the API level or on desugaring. It would also turn ContextProvider and CoroutineScopeProvider into something other than named classes with the same constructor. An abstract fetch method keeps everything inside what the file already uses: javax.inject.Provider, dagger.internal.Preconditions and plain subclassing.

Compatibility matters for the two existing public classes. ContextProvider and CoroutineScopeProvider keep their names, their public visibility and their single-argument public constructor taking a FelisCoreComponent. They remain a Provider of Context and a Provider of CoroutineScope, now through the base class. Code that constructs them directly, or passes them where a Provider is expected, keeps compiling. Their get method is now inherited and still public. It is not final, so nothing that might override it breaks.

The base class is package-private, and its fetch method is package-private too. The base is an implementation detail of this component, not an extension point, so I do not want it in the public surface. The three new subclasses are private static final classes for the same reason. The private felisCoreComponent field on the component itself stays. The getters no longer read it, but it is assigned in the constructor, and I am not removing it as part of this.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The same Preconditions.checkNotNullFromComponent call runs on the same accessor result, so a null from the core component still raises the same NullPointerException with the same message. It is now thrown from inside the base get instead of from the getter body. Nothing is cached. Each call to getServiceDiscovery, for instance, asks the core component again, exactly as the inline version did. The DoubleCheck wrapping of the dependency and holder providers is untouched, so those two stay memoized per component instance.

Take a core component whose getServiceDiscovery returns an object S. Today getServiceDiscovery on this component calls the core accessor, checks S, and returns S. With the base class in place, serviceDiscoveryProvider.get calls fetch, which calls the same accessor, then checks S and returns S. If the core returns null instead, both versions throw the NullPointerException from checkNotNullFromComponent at the moment the getter is called, not at construction.

A second example is the context path. createHelper calls testingToolsHolderProvider.get. The first time, that runs the factory that TestingToolsModule.create built from contextProvider during initialize, which calls ContextProvider.get. Before and after the change, that get asks the core's getContext, null-checks the result, and returns it. DoubleCheck then keeps the holder, so later createHelper calls reuse it without asking for the context again. The ordering comment on initialize still holds: the scope provider is assigned before the dependency provider, and the context provider before the holder provider. The three new assignments go after those and are not passed to any factory.

The builder's null check in withComponent runs before the constructor. So every provider, old or new, is still built around a non-null core component, and the existing test that a null core component makes withComponent throw keeps passing unchanged. The comments also need mending. The header now says the lookups go through one shared base. The remark about asking the core again on every get and caching nothing moves with get into the base class, where it stays true for all five lookups.

A test should pin down the observable contract rather than the structure. With a stub core component, each of the three getters should return exactly what the core returns. Each should call the core accessor again on every call. Each should throw NullPointerException when the core returns null. ContextProvider and CoroutineScopeProvider should still be constructible on their own, and should hand back the core's context and main coroutine scope unchanged. getDependency and getTestingTools should still return the same instance across repeated calls.

@@ -2,7 +2,8 @@
  * Dagger-style component that builds the testing-tools object graph on top of a core component.
  * The builder takes the core component, and the constructor wires all providers once in
  * initialize. Core-owned objects (remote config, environment info, service discovery, context and
- * the main coroutine scope) are fetched from the core component on each request and null-checked.
+ * the main coroutine scope) are fetched from the core component on each request through one shared
+ * provider base, which null-checks every result in a single place.
  * The dependency and holder are wrapped in DoubleCheck, so each component instance creates them at
  * most once and every later call shares them. inject hands that shared dependency to a target
  * through TestingToolsInjector.
@@ -40,6 +41,12 @@
   private Provider<TestingToolsDependency> testingToolsDependencyProvider;
 
   private Provider<TestingToolsHolder> testingToolsHolderProvider;
+
+  private Provider<RemoteConfigRepository> remoteConfigRepositoryProvider;
+
+  private Provider<EnvironmentInfoInternal> environmentInfoInternalProvider;
+
+  private Provider<ServiceDiscoveryInternal> serviceDiscoveryProvider;
 
   private TestingToolsComponentImpl(FelisCoreComponent felisCoreComponentParam) {
     this.felisCoreComponent = felisCoreComponentParam;
@@ -63,16 +70,19 @@
     this.testingToolsDependencyProvider = DoubleCheck.provider(TestingToolsDependencyModule.create(coroutineScopeProvider, TestingToolsTypeFactory.InstanceHolder.create()));
     this.contextProvider = new ContextProvider(felisCoreComponentParam);
     this.testingToolsHolderProvider = DoubleCheck.provider(TestingToolsModule.create(contextProvider));
+    this.remoteConfigRepositoryProvider = new RemoteConfigRepositoryProvider(felisCoreComponentParam);
+    this.environmentInfoInternalProvider = new EnvironmentInfoInternalProvider(felisCoreComponentParam);
+    this.serviceDiscoveryProvider = new ServiceDiscoveryProvider(felisCoreComponentParam);
   }
 
   @Override
   public RemoteConfigRepository getRemoteConfigRepository() {
-    return Preconditions.checkNotNullFromComponent(felisCoreComponent.getRemoteConfigRepository());
+    return remoteConfigRepositoryProvider.get();
   }
 
   @Override
   public EnvironmentInfoInternal getEnvironmentInfoInternal() {
-    return Preconditions.checkNotNullFromComponent(felisCoreComponent.getEnvironmentInfoInternal$core_release());
+    return environmentInfoInternalProvider.get();
   }
 
   @Override
@@ -88,7 +98,7 @@
 
   @Override
   public ServiceDiscoveryInternal getServiceDiscovery() {
-    return Preconditions.checkNotNullFromComponent(felisCoreComponent.getServiceDiscovery());
+    return serviceDiscoveryProvider.get();
   }
 
   private TestingToolsTarget injectTestingToolsTarget(TestingToolsTarget instance) {
@@ -118,31 +128,79 @@
     }
   }
 
-  public static class ContextProvider implements Provider<Context> {
+  /**
+   * Shared base for every object taken from the core component. Subclasses only name the accessor;
+   * the lookup and its null check live here.
+   */
+  abstract static class CoreComponentProvider<T> implements Provider<T> {
     private final FelisCoreComponent felisCoreComponent;
 
-    public ContextProvider(FelisCoreComponent felisCoreComponent) {
+    CoreComponentProvider(FelisCoreComponent felisCoreComponent) {
       this.felisCoreComponent = felisCoreComponent;
     }
 
-    @Override
-    public Context get() {
+    abstract T fetch(FelisCoreComponent core);
+
+    @Override
+    public T get() {
       // The core component is asked again on every get and nothing is cached;
       // checkNotNullFromComponent throws if the core returns null.
-      return Preconditions.checkNotNullFromComponent(felisCoreComponent.getContext());
-    }
-  }
-
-  public static class CoroutineScopeProvider implements Provider<CoroutineScope> {
-    private final FelisCoreComponent felisCoreComponent;
-
+      return Preconditions.checkNotNullFromComponent(fetch(felisCoreComponent));
+    }
+  }
+
+  public static class ContextProvider extends CoreComponentProvider<Context> {
+    public ContextProvider(FelisCoreComponent felisCoreComponent) {
+      super(felisCoreComponent);
+    }
+
+    @Override
+    Context fetch(FelisCoreComponent core) {
+      return core.getContext();
+    }
+  }
+
+  public static class CoroutineScopeProvider extends CoreComponentProvider<CoroutineScope> {
     public CoroutineScopeProvider(FelisCoreComponent felisCoreComponent) {
-      this.felisCoreComponent = felisCoreComponent;
-    }
-
-    @Override
-    public CoroutineScope get() {
-      return Preconditions.checkNotNullFromComponent(felisCoreComponent.getMainCoroutineScope());
+      super(felisCoreComponent);
+    }
+
+    @Override
+    CoroutineScope fetch(FelisCoreComponent core) {
+      return core.getMainCoroutineScope();
+    }
+  }
+
+  private static final class RemoteConfigRepositoryProvider extends CoreComponentProvider<RemoteConfigRepository> {
+    RemoteConfigRepositoryProvider(FelisCoreComponent felisCoreComponent) {
+      super(felisCoreComponent);
+    }
+
+    @Override
+    RemoteConfigRepository fetch(FelisCoreComponent core) {
+      return core.getRemoteConfigRepository();
+    }
+  }
+
+  private static final class EnvironmentInfoInternalProvider extends CoreComponentProvider<EnvironmentInfoInternal> {
+    EnvironmentInfoInternalProvider(FelisCoreComponent felisCoreComponent) {
+      super(felisCoreComponent);
+    }
+
+    @Override
+    EnvironmentInfoInternal fetch(FelisCoreComponent core) {
+      return core.getEnvironmentInfoInternal$core_release();
+    }
+  }
+
+  private static final class ServiceDiscoveryProvider extends CoreComponentProvider<ServiceDiscoveryInternal> {
+    ServiceDiscoveryProvider(FelisCoreComponent felisCoreComponent) {
+      super(felisCoreComponent);
+    }
+
+    @Override
+    ServiceDiscoveryInternal fetch(FelisCoreComponent core) {
+      return core.getServiceDiscovery();
     }
   }
 }
